The shape picker builds its grid by hand: the tile branch repeats the same row-creation and button-adding lines seven times for 28 shapes, and the spark branch does it three more times. Adding, reordering or moving a shape means editing a wall of near-identical lines, and a mismatched drawable/string pair is easy to miss. The tint decision also re-reads the preference key for every single button. The screen should look and behave exactly as today: same buttons, order, rows, strings, tint and highlight. Only the listing and layout code should become compact and single-sourced.

Today `onCreate` picks a branch on `prefsString`. For "tileShape" it calls `createRow()`, adds four `createShapeButton(...)` results, and attaches the row to `mLinearLayout`. It does this seven times. For "sparkShape" it does the same with three buttons per row, three times. Every one of those 37 button lines has the same shape: a drawable id and a string literal. The rows differ only in which pairs they hold. The structure is a grid, but the code spells it out cell by cell.

The weakness is practical. A maintainer who wants to insert a shape has to shuffle entries across row boundaries by hand. The comment on the tile branch already warns that the strings must match what `Settings.loadFromPreferences` compares against. That contract is scattered across dozens of lines instead of sitting in one readable place. A typo such as "hex 5 a" paired with `R.drawable.hex5b` would hide easily in that layout.

Separately, `createShapeButton` asks `getPrefKey().equals("tileShape")` on every call to decide whether to apply the `0xFF1D81DF` multiply filter. The answer is fixed for the whole activity and was already known in `onCreate` when the branch was chosen. Re-deriving it per button is redundant, and it ties the button factory to the preference key for no reason.

My plan is to describe each grid as data and build it with one loop. Two parallel static arrays per grid hold the drawable ids and the shape strings, in the order the buttons appear today. The drawable array is written four per line for tiles and three per line for sparks, so the source still mirrors the screen. The strings are copied character for character, because saved preferences and `Settings` depend on them. The "must match" comment moves to sit directly above the string arrays, where it now describes the thing it guards.

A private helper takes the parent layout, the two arrays, a column count and a tint flag. It walks the arrays by index. Whenever `i % columns == 0`, it makes a fresh row with the existing `createRow()` and attaches it to the parent. Then it adds the button for entry i to the current row. Both branches of `onCreate` shrink to one call each: tiles with 4 columns and tinting on, sparks with 3 columns and tinting off.

I considered generating the strings from a pattern, such as "square " + n + " " + letter. I rejected it. The strings are a stored value that other code compares literally, and building them by concatenation hides them from anyone searching the project. The drawable ids cannot be derived from strings without a reflective resource lookup, which the file does not use and which would be slower and more fragile. Explicit arrays keep every string greppable and every id checked by the compiler.

I also considered a small pair type or an `Object[][]` instead of parallel arrays. A pair type adds a class for a purely local concern. An `Object[][]` loses type safety and needs casts. Parallel arrays laid out in matching visual blocks are the simplest form that is still easy to audit. The one risk is that the two arrays drift apart in length. The loop runs over `shapes.length`, so an extra drawable would be ignored, while a missing one would throw `ArrayIndexOutOfBoundsException` the first time the picker opens. That is loud, not silent.

The tint decision becomes a `boolean tinted` parameter on `createShapeButton`. The method is private, so no caller outside the class is affected. `ShapeClickListener` only holds a reference to the activity, and `PrefsActivity` only names the class, so neither depends on this signature. The branch in `onCreate` already knows which grid it is building, so passing `true` for tiles and `false` for sparks gives the same outcome as the current key check. The comment above the filter still explains that spark drawables keep their own colours; I adjust it to refer to the flag.

Here is a worked example. Take the "tileShape" key with a stored value of "square 5 a". Today the third hand-written row starts with `R.drawable.square5a` paired with "square 5 a", and that button gets the `LightingColorFilter` highlight. Under the new code, that pair sits at index 8 of the tile arrays. `8 % 4 == 0`, so a new row begins there, and it is the third row because rows begin at 0, 4 and 8. The button is built with the same drawable, the same string, the same blue multiply tint and the same highlight. In total, 28 entries divided by 4 columns give exactly seven rows of four, as the file header promises.

For "sparkShape" with a stored value of "spark 5", today the middle button of the second row is highlighted and untinted. In the new loop, "spark 5" is index 4. Rows start at indices 0, 3 and 6, so index 4 falls in the second row as its second element. It is untinted because `tinted` is false, and it is highlighted because the string matches `getCurrentValue()`. For any other key, neither branch runs, so `mLinearLayout` stays empty exactly as now, and `createShapeButton` is never reached.

There is one small ordering difference. The helper attaches each row to the parent before filling it, rather than after. The view hierarchy ends up identical either way: the same children in the same order, with the same layout params. The `LinearLayout.LayoutParams` with weight 1 and height `60*density` are still set per button inside `createShapeButton`. `density` is still assigned at the top of `onCreate`, before any helper call, so the buttons get non-zero height as before.

An edge case the helper makes possible, though today's data never triggers it, is a count that does not divide evenly by the column count. The last row would then hold fewer buttons, and because of weight 1 those buttons would stretch to fill the width. I note this in the helper's comment so a future addition is made knowingly. Both current grids divide exactly, 28 by 4 and 9 by 3, so nothing visible changes.

A test for this screen should launch the activity once with each key and check the structure. `mLinearLayout` should hold seven children of four, or three children of three. Each button's listener should carry the expected string in the expected order. Only the button whose string equals the stored value should have its background filtered. Tile drawables should carry the multiply filter, and spark drawables should not. A plain unit check that each drawable array's length equals its shape array's length would catch drift before any UI runs. For an unknown key, the test should confirm that the list stays empty.

@@ -48,79 +48,15 @@
 
 		String prefsString = getPrefKey();
 
-		// These strings must match the ones Settings.loadFromPreferences compares against, or the
-		// choice will not change pixelShape or sparkStyle.
+		// Tile shapes are tinted, spark shapes keep their own colors.
 		if (prefsString.equals("tileShape"))
 		{
-			LinearLayout ll = createRow();
-			ll.addView(createShapeButton( R.drawable.square1a, "square 1 a"));
-			ll.addView(createShapeButton( R.drawable.square1b, "square 1 b"));
-			ll.addView(createShapeButton( R.drawable.square2a, "square 2 a"));
-			ll.addView(createShapeButton( R.drawable.square2b, "square 2 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.square3a, "square 3 a"));
-			ll.addView(createShapeButton( R.drawable.square3b, "square 3 b"));
-			ll.addView(createShapeButton( R.drawable.square4a, "square 4 a"));
-			ll.addView(createShapeButton( R.drawable.square4b, "square 4 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.square5a, "square 5 a"));
-			ll.addView(createShapeButton( R.drawable.square5b, "square 5 b"));
-			ll.addView(createShapeButton( R.drawable.square6a, "square 6 a"));
-			ll.addView(createShapeButton( R.drawable.square6b, "square 6 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.square7a, "square 7 a"));
-			ll.addView(createShapeButton( R.drawable.square7b, "square 7 b"));
-			ll.addView(createShapeButton( R.drawable.square8a, "square 8 a"));
-			ll.addView(createShapeButton( R.drawable.square8b, "square 8 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.hex1a, "hex 1 a"));
-			ll.addView(createShapeButton( R.drawable.hex1b, "hex 1 b"));
-			ll.addView(createShapeButton( R.drawable.hex2a, "hex 2 a"));
-			ll.addView(createShapeButton( R.drawable.hex2b, "hex 2 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.hex3a, "hex 3 a"));
-			ll.addView(createShapeButton( R.drawable.hex3b, "hex 3 b"));
-			ll.addView(createShapeButton( R.drawable.hex4a, "hex 4 a"));
-			ll.addView(createShapeButton( R.drawable.hex4b, "hex 4 b"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.hex5a, "hex 5 a"));
-			ll.addView(createShapeButton( R.drawable.hex5b, "hex 5 b"));
-			ll.addView(createShapeButton( R.drawable.hex6a, "hex 6 a"));
-			ll.addView(createShapeButton( R.drawable.hex6b, "hex 6 b"));
-			mLinearLayout.addView(ll);
+			addShapeGrid(mLinearLayout, TILE_DRAWABLES, TILE_SHAPES, 4, true);
 		}
 
 		else if (prefsString.equals("sparkShape")) {
 
-			LinearLayout ll = createRow();
-			ll.addView(createShapeButton( R.drawable.spark1, "spark 1"));
-			ll.addView(createShapeButton( R.drawable.spark2, "spark 2"));
-			ll.addView(createShapeButton( R.drawable.spark3, "spark 3"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.spark4, "spark 4"));
-			ll.addView(createShapeButton( R.drawable.spark5, "spark 5"));
-			ll.addView(createShapeButton( R.drawable.spark6, "spark 6"));
-			mLinearLayout.addView(ll);
-
-			ll = createRow();
-			ll.addView(createShapeButton( R.drawable.spark7, "spark 7"));
-			ll.addView(createShapeButton( R.drawable.spark8, "spark 8"));
-			ll.addView(createShapeButton( R.drawable.spark9, "spark 9"));
-			mLinearLayout.addView(ll);
+			addShapeGrid(mLinearLayout, SPARK_DRAWABLES, SPARK_SHAPES, 3, false);
 		}
 
 		// A ScrollView takes only one direct child, so all rows go inside mLinearLayout.
@@ -133,6 +69,49 @@
 	 */
 	float density;
 
+	/**
+	 * Tile drawables in display order, four to a row. Entry i belongs with entry i of TILE_SHAPES.
+	 */
+	private static final int[] TILE_DRAWABLES = {
+		R.drawable.square1a, R.drawable.square1b, R.drawable.square2a, R.drawable.square2b,
+		R.drawable.square3a, R.drawable.square3b, R.drawable.square4a, R.drawable.square4b,
+		R.drawable.square5a, R.drawable.square5b, R.drawable.square6a, R.drawable.square6b,
+		R.drawable.square7a, R.drawable.square7b, R.drawable.square8a, R.drawable.square8b,
+		R.drawable.hex1a, R.drawable.hex1b, R.drawable.hex2a, R.drawable.hex2b,
+		R.drawable.hex3a, R.drawable.hex3b, R.drawable.hex4a, R.drawable.hex4b,
+		R.drawable.hex5a, R.drawable.hex5b, R.drawable.hex6a, R.drawable.hex6b,
+	};
+
+	/**
+	 * These strings must match the ones Settings.loadFromPreferences compares against, or the
+	 * choice will not change pixelShape or sparkStyle.
+	 */
+	private static final String[] TILE_SHAPES = {
+		"square 1 a", "square 1 b", "square 2 a", "square 2 b",
+		"square 3 a", "square 3 b", "square 4 a", "square 4 b",
+		"square 5 a", "square 5 b", "square 6 a", "square 6 b",
+		"square 7 a", "square 7 b", "square 8 a", "square 8 b",
+		"hex 1 a", "hex 1 b", "hex 2 a", "hex 2 b",
+		"hex 3 a", "hex 3 b", "hex 4 a", "hex 4 b",
+		"hex 5 a", "hex 5 b", "hex 6 a", "hex 6 b",
+	};
+
+	/**
+	 * Spark drawables in display order, three to a row. Entry i belongs with entry i of
+	 * SPARK_SHAPES.
+	 */
+	private static final int[] SPARK_DRAWABLES = {
+		R.drawable.spark1, R.drawable.spark2, R.drawable.spark3,
+		R.drawable.spark4, R.drawable.spark5, R.drawable.spark6,
+		R.drawable.spark7, R.drawable.spark8, R.drawable.spark9,
+	};
+
+	private static final String[] SPARK_SHAPES = {
+		"spark 1", "spark 2", "spark 3",
+		"spark 4", "spark 5", "spark 6",
+		"spark 7", "spark 8", "spark 9",
+	};
+
 	private LinearLayout createRow() {
 
 		LinearLayout ll = new LinearLayout(this);
@@ -142,17 +121,33 @@
 	}
 
 	/**
+	 * Adds one button per shape to parent, starting a new row after every columns buttons. If the
+	 * count does not divide evenly, the last row holds fewer buttons, which stretch to fill it.
+	 */
+	private void addShapeGrid(LinearLayout parent, int[] drawableIds, String[] shapes, int columns, boolean tinted) {
+
+		LinearLayout ll = null;
+		for (int i = 0; i < shapes.length; i++) {
+			if (i % columns == 0) {
+				ll = createRow();
+				parent.addView(ll);
+			}
+			ll.addView(createShapeButton(drawableIds[i], shapes[i], tinted));
+		}
+	}
+
+	/**
 	 * Width FILL_PARENT with weight 1 splits each row equally among its buttons. The height is
 	 * 60dp, for example 90px at density 1.5.
 	 */
-	private ImageButton createShapeButton(int drawableId, String shape) {
+	private ImageButton createShapeButton(int drawableId, String shape, boolean tinted) {
 
 		ImageButton ib = new ImageButton(this);
 		ib.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (60*density), 1));
 		Drawable drawable = getResources().getDrawable(drawableId);
-		// Only tile shapes are tinted by multiplying with a fixed color, while spark drawables
-		// keep their own colors.
-		if (getPrefKey().equals("tileShape"))
+		// Only tile shapes are passed with tinted set, and are multiplied with a fixed color,
+		// while spark drawables keep their own colors.
+		if (tinted)
 			drawable.setColorFilter(0xFF1D81DF, PorterDuff.Mode.MULTIPLY);
 		ib.setImageDrawable(drawable);
 		// The listener receives this activity together with the shape string the button stands
